A caller that polls an optimization run can ask whether it is complete or still running, but not how long it has been working. The start time is known only inside the run itself, and a run that has not begun yet looks the same as one that has been busy for an hour. Let callers ask a run for its working time in milliseconds: zero until it starts, growing while it works, and fixed once it finishes, fails or is cancelled. Completion, cancellation and the running check must keep behaving as they do today.

The run already reads the clock when it begins: run() stores System.currentTimeMillis() in startTime. That variable is a local of the try block, so no other method can reach it, and it is gone when the thread ends. The state a poller can read is much coarser. isComplete() gives a yes or no, and isRunning() is simply its negation, so an instance whose thread has not started yet also answers true to isRunning(). Somebody deciding whether to keep waiting or to cancel has no measure of time to go on.

What is missing is two moments kept on the instance: when the work starts and when the run becomes complete. I keep both as long fields where zero means that it has not happened yet, and derive the duration on request. Storing a duration instead would need something to refresh it while the optimizers work, whereas subtracting from the current time needs nothing between the start and the end. The start field takes the value already read into startTime, so there is one clock reading for the beginning of a run and the local keeps its present meaning for the rest of the method.

The end is the less obvious half, because isComplete is set to true in two places. The finally block sets it on success and on failure, and cancel() sets it straight away, while the thread may still be winding down. If only the finally block recorded the end, a cancelled run would report itself complete while its working time kept climbing, which contradicts what a poller has just been told. Both places therefore go through one small private method, markComplete(), that notes the end time and then sets the flag. The first caller fixes the time and a later one leaves it alone.

Take a run that starts at clock value 1000, is cancelled at 31000, and whose thread reaches the finally block at 40000. Under the present lines isComplete becomes true at 31000 and is set to true again at 40000, and no duration is available at either point. Under the new lines the end is fixed at 31000, the finally block finds it already set, and getElapsedMillis() returns 30000 from then on. Without a cancel, the same run gives 20000 when asked at 21000 and settles at 39000 once the finally block has run.

A run cancelled before it starts needs its own rule. Its start field is zero, so markComplete() records no end and only sets the flag, and the working time stays at zero. If such an instance is started afterwards anyway, the start is recorded normally and the finally block supplies the end, so the figure is never negative because of a stale end time. A second cancel() on a finished run also changes nothing, since the end is already there.

Threads matter here because the poller and the worker are different ones. The two fields are volatile, so a poller sees fresh values and reads each long whole without taking a lock. markComplete() is synchronized because its check and its write must be one step when cancel() and the finally block meet. The getter copies the end time into a local before it tests it, so it cannot judge one value and subtract another. I keep currentTimeMillis to match the reading run() already makes; a system clock adjusted in mid-run would distort the figure, which I accept for a progress display.

I leave isRunning() as it is. Making it false for an unstarted run would be tempting, but callers probably rely on it being the opposite of isComplete(), and a zero working time already tells the two cases apart. EfficientFrontierRun extends this class and supplies its own runOptimizations, so it should gain the figure without changes, provided it does not replace run() or cancel(), which is worth checking.

A test should pin zero before the start, zero after cancelling an unstarted run, and an identical value from two spaced calls after completion. It should also cover a run that throws, and one cancelled while its work is held up, where the value must not move when the thread finally ends. These probably call for a small subclass that supplies its parameters without a database.

@@ -97,6 +97,15 @@
      * Checked after optimize() returns, so a cancelled run saves no results.
      */
     boolean cancel = false;
+    /**
+     * Clock time in milliseconds at which run() began, or 0 while the run has not started.
+     */
+    private volatile long startedAt = 0;
+    /**
+     * Clock time in milliseconds at which a started run became complete, or 0 until then; only
+     * markComplete sets it.
+     */
+    private volatile long finishedAt = 0;
         /**
          * Request timestamp that findDuplicate compares to spot a repeated request.
          */
@@ -364,7 +373,7 @@
 
         cancel = true;
 
-        this.isComplete = true;
+        markComplete();
 
     }
 
@@ -374,6 +383,8 @@
         try{
 
         long startTime = System.currentTimeMillis();
+
+        startedAt = startTime;
 
         // All optimizers run one after another on this thread inside optimize().
         OptResults[] results = optimize(ops,serverCon);
@@ -406,7 +417,7 @@
         }finally{
 
             // Set on success and on failure, so isComplete() turns true once the thread ends.
-            this.isComplete = true;
+            markComplete();
 
         }
 
@@ -468,6 +479,40 @@
         }
 
         return isComplete;
+
+    }
+
+    /**
+     * Records the end time and sets the completion flag. cancel() and run() may both get here; the
+     * first call after the start fixes the end time, and a run that never started gets none.
+     */
+    private synchronized void markComplete(){
+
+        if(startedAt != 0 && finishedAt == 0){
+
+            finishedAt = System.currentTimeMillis();
+
+        }
+
+        this.isComplete = true;
+
+    }
+
+    /**
+     * Milliseconds this run has been working: 0 until it starts, growing while it works, and fixed
+     * once it finishes, fails or is cancelled. Example: start 1000 and end 126000 give 125000.
+     */
+    public long getElapsedMillis(){
+
+        long end = finishedAt;
+
+        if(startedAt == 0){
+
+            return 0;
+
+        }
+
+        return (end == 0 ? System.currentTimeMillis() : end) - startedAt;
 
     }
 
